The last step of the change-phone flow has grown repetitive and hard to follow. The two input fields are read into the same fields in three places, and the "number already bound" toast text is written out twice. The validation for the next button is a four-level nested if/else. The whole send-code request sits inline inside the click switch. The re-login steps after success are buried in the dialog callback with a misindented line. Please simplify this screen so each piece of logic lives in one place. Every toast, request key, enable rule and navigation step must behave exactly as it does now.

This screen does three things. It keeps the next button enabled only while both inputs have text. It sends an SMS code to the new number. It submits the new number and code together with idCardNo and updateMobileToken. The logic works, but it is written so that the same steps appear several times, and the control flow is harder to read than it needs to be.

The clearest duplication is reading the inputs. The text watcher's afterTextChanged assigns newPhoneNo and smsCode from newPhoneEdt and vCodeEdt. The btn_next_step case repeats those two lines word for word. The btn_send_vcode case repeats the first one. The class comment promises that these fields are refreshed by the watcher and again on every click. That promise is easier to keep when the refresh is a single private method that the watcher and both click branches call. I'll call it readInputs. In the send-code branch it also refreshes smsCode, which the original does not. That changes nothing observable: the watcher has already put the current code text there, and the next click reads it again before submitModify uses it.

The watcher itself uses an if/else whose two branches differ only in the boolean passed to setEnabled. Passing the condition directly says the same thing in one line. The enable rule stays exactly as it is: both strings non-empty. The comment above it still holds, because format and length are still checked in checkInput, not in the watcher. The comment about one watcher serving both fields also stays true, because readInputs reads both fields every time.

The send-code branch is the largest block in onClick. It validates the number, clears and fills Constant.map, and builds an anonymous listener with three callbacks. All of it sits inside the switch, and it leaves onClick through a bare return from the middle of a case. I'll move it into a private sendVerifyCode method, and the case becomes readInputs, then sendVerifyCode, then break. The early return for an invalid number now returns from sendVerifyCode instead of onClick. Nothing runs after the switch in onClick, so this makes no difference. The existing comments about validating before the request, clearing the shared map, starting the timer only on success, and masking the number with Utils.miXian move with the code and stay accurate.

Inside that send path the number check is "empty or not isMobile", and both cases show txt_phone_vali. I'll express it as a small isValidPhone helper that returns true only when the string is non-empty and IndentifyAuth.isMobile accepts it. I considered reusing that helper in checkInput too, but checkInput deliberately distinguishes the two failures. An empty number shows txt_no_newphone, and a malformed one shows txt_phone_vali. Folding them together would change which toast the user sees on the submit path. So checkInput keeps its own two separate checks, and isValidPhone is used only where the two cases already share one message.

checkInput is the other readability problem. It nests four ifs, puts each failure toast in an else that sits far below its condition, and ends in a single shared return false. The javadoc describes a fixed order of checks where the first failure shows its toast and returns false. Guard clauses say exactly that. Each check becomes "if it fails, toast and return false", in the same order: phone empty, phone not isMobile, code empty, code length not 6. The final line is return true. The length test turns from 6 == smsCode.length() in the success branch into 6 != smsCode.length() as the failing guard, which is the same boundary.

The "该手机号码已绑定,请更换手机号" toast appears twice. One copy is in the sendCode onRequestOtherDo callback for code "912". The other is in the modifyPhone2 onRequestFail callback for message "912". Both pass MTScMfPhoneNumActivity.this as the context. A showAlreadyBoundToast method keeps that text in one place, so the two paths cannot drift apart. The conditions that trigger it stay where they are, because they test different things: a response code in one case and a failure message in the other. The non-912 branch of onRequestFail still shows the raw msg with mContext.

The success dialog's positive button does five things inline. It clears accessToken, clears phonenum, opens MTLoginActivity, finishes this screen, and finishes MTScMfPhoneIdActivity and MTSecurityChangePhoneActivity by class. The finish() call is also indented differently from its neighbours, because the comment above it sits at a different depth. I'll move this sequence into a reLogin method so the dialog builder only describes the dialog. The order of calls stays identical, which matters: the prefs are cleared before the login screen starts, and this screen finishes before the two earlier screens are closed. Inside an instance method, this is the same activity reference as MTScMfPhoneNumActivity.this in the anonymous listener, so the VelnoRexPre calls receive the same context.

Other approaches suggest themselves. One is a helper that clears Constant.map and fills it from key/value pairs, since both request builders start with clear() and a run of put calls. I am leaving that alone. The two builders have different keys, and each is short. Hiding the key names behind varargs would make it harder to see what goes to the server. The keys and values must stay exactly "mobile" and "type" with "5", and "updateMobileToken", "idCardNo", "newMobile" and "newSmsCode". A server depends on them. I also leave oldSmsCode, the field declarations and the onCreate extras handling untouched. Other code may rely on that state, and the change is only about duplication.

Callers are unaffected. MTScMfPhoneIdActivity and MTcpCardidTradeActivity start this screen with gotoActivity and a bundle. The extras keys and the way onCreate reads them do not change, and no public or protected name changes. Every new method is private.

Two examples show the behaviour is preserved. First, a valid mobile number with the code "12345" on the next button. Today the nested ifs pass the empty check, the isMobile check and the code-empty check, then fail on 6 == 5 and show txt_smscode_novali, returning false. With the guards, the same first three checks pass, 6 != 5 is true, txt_smscode_novali is shown and false is returned. In both cases submitModify is not called. Second, an empty phone field on the send button. Today TextUtils.isEmpty is true, txt_phone_vali is shown and onClick returns before touching Constant.map. With isValidPhone the result is false, the same toast appears and sendVerifyCode returns before the map is cleared. An empty phone on the next button still shows txt_no_newphone, not txt_phone_vali.

There are edge cases around the watcher and the timer. Typing in only one field keeps the button disabled, because the condition still requires both strings to be non-empty. A failed sendCode still leaves the send button usable, because MTTimerUtil is still created only in onRequestSuccess. A response code other than "912" in onRequestOtherDo still shows nothing.

A test would pin down the toast for each checkInput failure in order: empty phone, malformed phone, empty code, 5-character code, 7-character code. It would check that a valid phone with a 6-character code returns true. It would check that an invalid number on the send button never populates Constant.map. It would check that both "912" paths show the same bound-number text. And it would check that confirming the success dialog clears both prefs and closes all three screens.

@@ -127,13 +127,8 @@
             public void afterTextChanged(Editable s) {
                 // Only emptiness is checked here, so a short code still enables the button; phone
                 // format and code length are checked in checkInput when the button is clicked.
-                newPhoneNo = Utils.vToString(newPhoneEdt);
-                smsCode = Utils.vToString(vCodeEdt);
-                if(!TextUtils.isEmpty(newPhoneNo) && !TextUtils.isEmpty(smsCode)){
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                readInputs();
+                nextBtn.setEnabled(!TextUtils.isEmpty(newPhoneNo) && !TextUtils.isEmpty(smsCode));
             }
         };
         // One watcher serves both fields, and it reads both fields each time, so it does not
@@ -152,54 +147,80 @@
             case R.id.btn_next_step:
                 // The values are read again at click time, so submitModify sends exactly what
                 // checkInput just validated.
-                newPhoneNo = Utils.vToString(newPhoneEdt);
-                smsCode = Utils.vToString(vCodeEdt);
+                readInputs();
                 if(checkInput(newPhoneNo, smsCode)){
                     submitModify();
                 }
                 break;
             case R.id.btn_send_vcode:
-                newPhoneNo = Utils.vToString(newPhoneEdt);
-                // The number is validated before any request, so an invalid number never reaches
-                // sendCode or starts the timer.
-                if (TextUtils.isEmpty(newPhoneNo) || !IndentifyAuth.isMobile(newPhoneNo)) {
-                    CustomToast.makeText(mContext, getString(R.string.txt_phone_vali));
-                    return;
+                readInputs();
+                sendVerifyCode();
+                break;
+        }
+    }
+
+    /**
+     * Refreshes newPhoneNo and smsCode from the two inputs; used by the text watcher and by both
+     * buttons so every request uses the current text.
+     */
+    private void readInputs() {
+        newPhoneNo = Utils.vToString(newPhoneEdt);
+        smsCode = Utils.vToString(vCodeEdt);
+    }
+
+    /**
+     * True only for a non-empty number that passes IndentifyAuth.isMobile.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && IndentifyAuth.isMobile(phone);
+    }
+
+    /**
+     * Shown when the server answers 912, meaning the new number is already bound.
+     */
+    private void showAlreadyBoundToast() {
+        CustomToast.makeText(MTScMfPhoneNumActivity.this, "该手机号码已绑定,请更换手机号");
+    }
+
+    private void sendVerifyCode() {
+        // The number is validated before any request, so an invalid number never reaches
+        // sendCode or starts the timer.
+        if (!isValidPhone(newPhoneNo)) {
+            CustomToast.makeText(mContext, getString(R.string.txt_phone_vali));
+            return;
+        }
+        // The map is shared with other requests, so it is cleared first to drop keys such
+        // as the submit fields left over from an earlier call.
+        Constant.map.clear();
+        Constant.map.put("mobile", newPhoneNo);
+        Constant.map.put("type", "5");
+        MTAccountHttpManager.getInstance().sendCode(Constant.map, new MTBaseHttpManager.OnRequestLinstener<Object>() {
+            @Override
+            public void onRequestFail(String msg) {
+                CustomToast.makeText(MTScMfPhoneNumActivity.this, MTScMfPhoneNumActivity.this.getResources().getString(R.string.request_fail));
+            }
+
+            @Override
+            public void onRequestSuccess(Object data) {
+                // The resend countdown starts only after the server accepts the request; a
+                // failed send leaves the button usable at once.
+                MTTimerUtil timer = new MTTimerUtil(mContext, sendSmsBtn, "重发");
+                timer.runTimer();
+                CustomToast.makeText(MTScMfPhoneNumActivity.this, "发送成功");
+                // The top hint shows the new number masked by Utils.miXian instead of in
+                // full.
+                topTitleTv.setText(Utils.formatString("验证码已发送至手机" + Utils.miXian(newPhoneNo), "机", ""));
+            }
+
+            @Override
+            public void onRequestOtherDo(String code, Object data) {
+                // Code 912 means the number is already bound, and the user is told to use
+                // another one; other codes show nothing.
+                if(code.equals("912")){
+                    showAlreadyBoundToast();
                 }
-                // The map is shared with other requests, so it is cleared first to drop keys such
-                // as the submit fields left over from an earlier call.
-                Constant.map.clear();
-                Constant.map.put("mobile", newPhoneNo);
-                Constant.map.put("type", "5");
-                MTAccountHttpManager.getInstance().sendCode(Constant.map, new MTBaseHttpManager.OnRequestLinstener<Object>() {
-                    @Override
-                    public void onRequestFail(String msg) {
-                        CustomToast.makeText(MTScMfPhoneNumActivity.this, MTScMfPhoneNumActivity.this.getResources().getString(R.string.request_fail));
-                    }
-
-                    @Override
-                    public void onRequestSuccess(Object data) {
-                        // The resend countdown starts only after the server accepts the request; a
-                        // failed send leaves the button usable at once.
-                        MTTimerUtil timer = new MTTimerUtil(mContext, sendSmsBtn, "重发");
-                        timer.runTimer();
-                        CustomToast.makeText(MTScMfPhoneNumActivity.this, "发送成功");
-                        // The top hint shows the new number masked by Utils.miXian instead of in
-                        // full.
-                        topTitleTv.setText(Utils.formatString("验证码已发送至手机" + Utils.miXian(newPhoneNo), "机", ""));
-                    }
-
-                    @Override
-                    public void onRequestOtherDo(String code, Object data) {
-                        // Code 912 means the number is already bound, and the user is told to use
-                        // another one; other codes show nothing.
-                        if(code.equals("912")){
-                            CustomToast.makeText(MTScMfPhoneNumActivity.this, "该手机号码已绑定,请更换手机号");
-                        }
-                    }
-                });
-                break;
-        }
+            }
+        });
     }
 
     /**
@@ -209,24 +230,23 @@
      * and returns false.
      */
     private boolean checkInput(String newPhoneNo, String smsCode) {
-        if(!TextUtils.isEmpty(newPhoneNo)){
-            if(IndentifyAuth.isMobile(newPhoneNo)){
-                if(!TextUtils.isEmpty(smsCode)){
-                    if(6 == smsCode.length()){
-                        return true;
-                    } else {
-                        CustomToast.makeText(mContext, getString(R.string.txt_smscode_novali));
-                    }
-                } else {
-                    CustomToast.makeText(mContext, getString(R.string.txt_no_code));
-                }
-            } else {
-                CustomToast.makeText(mContext, getString(R.string.txt_phone_vali));
-            }
-        } else {
+        if(TextUtils.isEmpty(newPhoneNo)){
             CustomToast.makeText(mContext, getString(R.string.txt_no_newphone));
-        }
-        return false;
+            return false;
+        }
+        if(!IndentifyAuth.isMobile(newPhoneNo)){
+            CustomToast.makeText(mContext, getString(R.string.txt_phone_vali));
+            return false;
+        }
+        if(TextUtils.isEmpty(smsCode)){
+            CustomToast.makeText(mContext, getString(R.string.txt_no_code));
+            return false;
+        }
+        if(6 != smsCode.length()){
+            CustomToast.makeText(mContext, getString(R.string.txt_smscode_novali));
+            return false;
+        }
+        return true;
     }
 
     private void submitModify() {
@@ -252,7 +272,7 @@
                 // A failure message of "912" is treated as the number already being bound; any
                 // other message is shown to the user as it is.
                 if (msg.equals("912")) {
-                    CustomToast.makeText(MTScMfPhoneNumActivity.this, "该手机号码已绑定,请更换手机号");
+                    showAlreadyBoundToast();
                 } else {
                     CustomToast.makeText(mContext, msg);
                 }
@@ -279,19 +299,23 @@
                         new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The stored token and phone number are cleared, so after the
-                                // change the user has to log in again with the new number.
-                                VelnoRexPre.setPref(MTScMfPhoneNumActivity.this,"accessToken","");
-                                VelnoRexPre.setPref(MTScMfPhoneNumActivity.this,"phonenum","");
-                                gotoActivity(MTLoginActivity.class);
-                            // After this screen finishes, the two earlier screens of the flow are
-                            // closed by class, so going back does not return to the old
-                            // change-phone steps.
-                            finish();
-                                HelperApplication.finishSingleActivityByClass(MTScMfPhoneIdActivity.class);
-                                HelperApplication.finishSingleActivityByClass(MTSecurityChangePhoneActivity.class);
+                                reLogin();
                             }
                         }).create();
         dialog.show();
     }
+
+    private void reLogin() {
+        // The stored token and phone number are cleared, so after the
+        // change the user has to log in again with the new number.
+        VelnoRexPre.setPref(this,"accessToken","");
+        VelnoRexPre.setPref(this,"phonenum","");
+        gotoActivity(MTLoginActivity.class);
+        // After this screen finishes, the two earlier screens of the flow are
+        // closed by class, so going back does not return to the old
+        // change-phone steps.
+        finish();
+        HelperApplication.finishSingleActivityByClass(MTScMfPhoneIdActivity.class);
+        HelperApplication.finishSingleActivityByClass(MTSecurityChangePhoneActivity.class);
+    }
 }
